Every event a socket thread reports, whether a successful connect, a failed connect, incoming data or a dropped link, carries its own copy of the same handling: hand over to the main thread, then check that a callback is set. The rule is written out four times, so a new event or a change to the rule can easily miss a copy and crash with no callback set or reach the page on the wrong thread. State that rule once and have all four events follow it. What the callback hears, in which order and on which thread, must stay as it is.

The socket thread has four things to tell the callback: the connect failed, the connect succeeded, some bytes arrived, and the link ended. Each is written as a main.post with a lambda whose first act is to test callback against null. Only the call inside differs, apart from one further condition in the test for the ended link. The event itself is one line, and the wrapping around it takes up most of each block.

The wrapping carries two rules that matter. The callback is told through the handler named main and not directly from the socket thread, and a missing callback means the event is silently dropped. Nothing ties the four copies together. Someone adding a fifth event has to remember both rules, and forgetting the null test gives a NullPointerException on the main looper, which takes the app down instead of losing one event. I see no wrong copy today; the weakness is that correctness rests on repetition.

There is a third, quieter rule. The null test sits inside the posted lambda, so callback is read when the event runs and not when it is posted. If the page sets or clears its callback between the two moments, the later value counts. A shared helper has to keep that. Reading the field on the socket thread and capturing it would look tidier but would deliver to a callback that has since been replaced, so the lookup stays within the posted runnable.

I put this into one private method, postToCallback, which takes an event and runs it against the callback on the main looper. The event is a small private interface, CallbackEvent, with a single method that receives the BluetoothServiceCallback. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I don't know from here which minimum level the app supports. Three lines of private interface avoid the question and also give the parameter a name that says what it is.

The other route would be a dedicated helper for state changes, taking the socket id, the connected flag and the error. It would serve three of the four events, leave onMessage with its own wrapping, and need an extra switch for the end of the read loop, which reports only under a condition. Passing the event as a lambda covers all four with one method and leaves each condition where it belongs.

That condition needs care. When reading ends, the present code reports a drop only if sockets still contains the id, and it asks this on the main looper, at the time the event runs. The comment there explains that a socket closed on purpose is gone from the map by then. So the containsKey test has to stay inside the event and must not move out in front of the post, where it would be evaluated on the socket thread and could report a close the page asked for. Only the null half of that if goes away, because the helper has already answered it.

Inside the helper I copy the field into a local before testing it. The present code reads callback once for the test and again for the call; with a single read, the object that was tested is the object that is told. In the usual case, where nothing changes between those two reads, that makes no difference. In the event lambdas I name the parameter callback, so it hides the field, and an event body can't reach past the checked value by accident.

Take a socket id "s1" whose connect throws an IOException. Under the present lines the callback hears onSocketStateChanged("s1", false, ERROR_CONNECTION_FAILED) on the main looper, and the thread returns. Under the new lines it hears the same call with the same arguments, and the return still follows the post. If "s1" connects and a read then gives 5 bytes, the callback hears true with a null error and then onMessage with a 5-byte array, both before and after. With no callback set, all of these are dropped in both versions.

Order is preserved because each event is still exactly one post to the same handler, made from the same point on the same thread. The byte copy still happens before posting, so reusing the buffer stays safe. The public methods keep their signatures, and the mini app extension that creates this service with its no-argument constructor is unaffected.

A test should pin the behaviour and not the helper: a callback set after an event is posted but before the looper runs still hears it; with no callback, running the looper throws nothing; and when the read loop ends, false with a null error arrives if the id is still in the map and nothing arrives if it has been removed. I also adjust the comment on main so it points to the one method the socket threads now go through, since that is where the next event should be added.

@@ -45,8 +45,8 @@
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * The socket threads post their connection and message events here, so the callback hears them
-     * on the main thread.
+     * The socket threads post their connection and message events here through postToCallback, so
+     * the callback hears them on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -96,6 +96,24 @@
         }
     };
 
+    /** One socket event, told to the callback on the main looper. */
+    private interface CallbackEvent {
+        void tell(BluetoothServiceCallback callback);
+    }
+
+    /**
+     * Posts an event to the main looper. The callback is looked up when the event runs, not when
+     * it is posted, and the event is dropped if none is set by then.
+     */
+    private void postToCallback(final CallbackEvent event) {
+        main.post(() -> {
+            BluetoothServiceCallback current = callback;
+            if (current != null) {
+                event.tell(current);
+            }
+        });
+    }
+
     private static BluetoothAdapter adapter() {
         return BluetoothAdapter.getDefaultAdapter();
     }
@@ -222,20 +240,13 @@
             try {
                 socket.connect();
             } catch (IOException e) {
-                main.post(() -> {
-                    if (callback != null) {
-                        // A failed connect leaves the socket in the map, and the callback hears
-                        // false with the connection-failed error.
-                        callback.onSocketStateChanged(socketId, false, BluetoothResultBuilder.ERROR_CONNECTION_FAILED);
-                    }
-                });
+                // A failed connect leaves the socket in the map, and the callback hears false with
+                // the connection-failed error.
+                postToCallback(callback -> callback.onSocketStateChanged(
+                        socketId, false, BluetoothResultBuilder.ERROR_CONNECTION_FAILED));
                 return;
             }
-            main.post(() -> {
-                if (callback != null) {
-                    callback.onSocketStateChanged(socketId, true, null);
-                }
-            });
+            postToCallback(callback -> callback.onSocketStateChanged(socketId, true, null));
             // After a successful connect, the same thread stays in the read loop until the stream
             // ends.
             read(socketId, socket);
@@ -252,19 +263,15 @@
             int n;
             while ((n = in.read(buffer)) > 0) {
                 final byte[] message = java.util.Arrays.copyOf(buffer, n);
-                main.post(() -> {
-                    if (callback != null) {
-                        callback.onMessage(socketId, message);
-                    }
-                });
+                postToCallback(callback -> callback.onMessage(socketId, message));
             }
         } catch (IOException e) {
             // the socket was closed or the link dropped: the state change below says so
         }
-        main.post(() -> {
+        postToCallback(callback -> {
             // A socket closed through closeBluetoothSocket is already gone from the map when this
             // runs, so only drops the page did not ask for are reported.
-            if (callback != null && sockets.containsKey(socketId)) {
+            if (sockets.containsKey(socketId)) {
                 callback.onSocketStateChanged(socketId, false, null);
             }
         });
